The request handler in the job daemon does three jobs at once. It builds the STATUS listing, it parses and registers a job, and it formats every refusal. Each of the three ERROR replies spells out the reply form by hand: the word ERROR, a space, the reason and a trailing newline. A new refusal could easily drop the newline or the prefix, and clients that read one line per reply would then break.

The wanted outcome:
- the refusal format is defined in one place;
- the STATUS listing stands on its own, so the request handler reads as job handling only;
- every reply text, byte for byte, stays exactly as it is today.

Today `request` begins by checking for the literal STATUS. It then fills a `StringBuffer` inline while holding the lock on `jobs`, appending each element, and returns the buffer's text. After that the same method tokenizes the line, parses the seconds, instantiates the command by reflection, registers its `Status` and either schedules or runs it. Along the way it returns three different refusals, each written as a complete literal or concatenation: "ERROR expected: command seconds file [params] or STATUS\n", "ERROR seconds must be 0 (once) or more\n" and "ERROR no command "+name+"\n".

The weakness is small but real. The reply format is part of the line protocol that clients rely on. The answer side prints whatever `request` returns and adds nothing, so the newline has to come from `request`. That fact is repeated in every refusal instead of being stated once. The listing block also forces the reader to skip a synchronized loop before reaching what the method is mostly about.

I plan two small static helpers next to `request`. The first returns the listing. It keeps the exact `synchronized (jobs)` block and the loop over `elementAt`, so the lock scope and the order of the statuses do not change. The second takes only the reason and returns "ERROR " plus the reason plus "\n". The three refusals then pass only their reason texts: "expected: command seconds file [params] or STATUS", "seconds must be 0 (once) or more" and "no command "+name. The concatenation produces the same characters as before, so nothing a client reads changes.

I considered folding the OK reply into a shared reply helper, for example one that takes a leading word and a detail. There is only one OK, though, and it already reads plainly. A generic helper would make the refusals harder to scan without removing any real repetition. I also considered pulling the scheduling tail into its own method. That code appears only once and its comments explain it where it stands, so moving it would not reduce duplication. The `-1` trick in the seconds parsing also stays. Its comment explains why a single check is enough, and changing it is not part of this cleanup.

Some examples make the behaviour concrete. For "Foo 5" the tokenizer counts 2 tokens, fewer than 3. The method returns "ERROR expected: command seconds file [params] or STATUS\n" before the change, and the helper builds the same string after it. For "Exec x a.sh" the parse fails, seconds becomes -1, and the reply is "ERROR seconds must be 0 (once) or more\n" in both versions. For "Nope 0 a" the class lookup fails and the reply is "ERROR no command Nope\n". For STATUS with no jobs the listing returns the empty string, both inline today and through the helper afterwards.

The edge cases to watch are the ones where text could shift. The name in "no command" is concatenated before the helper adds the newline, so a name containing odd characters is passed through unchanged, exactly as now. The listing helper must not trim or add separators. Each `Status` element is appended as is, because its own string form decides the layout.

Nothing outside `request` needs to change. `dump` keeps its signature and its synchronization, so the commands that log through it are unaffected. `main` and `answer` still call `request` the same way. The new helpers are package-level statics like `answer` and `request`, which suits the existing style, and they need no new imports.

A test should pin each refusal string exactly, including the trailing newline. The cases are too few tokens, a non-numeric seconds value, a negative seconds value and an unknown command name. It should also check that STATUS on a fresh daemon returns an empty reply, and that after one job it lists that job. The existing cron test probably starts the daemon as a separate process, so these checks fit there as socket round trips.

@@ -108,19 +108,33 @@
         }
     }
     
+    /**
+     * Lists the Status of every job, in the order the jobs were added.
+     */
+    static String status() {
+        StringBuffer sb=new StringBuffer();
+        synchronized (jobs) {
+            for (int i=0;i<jobs.size();i++) {
+                sb.append(jobs.elementAt(i));
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Every refusal has the same form: the word ERROR, the reason and a newline.
+     */
+    static String error(String reason) {
+        return "ERROR "+reason+"\n";
+    }
+    
     static String request(String line) {
         if (line.equals("STATUS")) {
-            StringBuffer sb=new StringBuffer();
-            synchronized (jobs) {
-                for (int i=0;i<jobs.size();i++) {
-                    sb.append(jobs.elementAt(i));
-                }
-            }
-            return sb.toString();
+            return status();
         }
         StringTokenizer st=new StringTokenizer(line);
         if (st.countTokens()<3) {
-            return "ERROR expected: command seconds file [params] or STATUS\n";
+            return error("expected: command seconds file [params] or STATUS");
         }
         String name=st.nextToken();
         int seconds;
@@ -131,7 +145,7 @@
             seconds=-1;
         }
         if (seconds<0) {
-            return "ERROR seconds must be 0 (once) or more\n";
+            return error("seconds must be 0 (once) or more");
         }
         final ICommands command;
         try {
@@ -139,7 +153,7 @@
             // constructor, or one that is not an ICommands.
             command=(ICommands)Class.forName("evnotro.commands."+name).newInstance();
         } catch (Exception e) {
-            return "ERROR no command "+name+"\n";
+            return error("no command "+name);
         }
         command.fileName=st.nextToken();
         // nextToken("") drops every delimiter and returns the rest of the line, so "Exec 0 a.sh -x
